When an actor reply cannot be parsed, the failure is hard to diagnose. XML and parser-setup errors only go to stderr as bare stack traces, and the parser then returns null. A missing or non-numeric kinopoisk_id surfaces as a NumberFormatException whose message does not say which tag was bad. Poster failures are logged only as "OOPS!!", with no URL. An image that cannot be decoded is not reported at all, and the poster stream can stay open. A reply with no actor element silently gives an empty Actor.

Each of these cases should leave a clear log message or exception message. The existing results should stay as they are.

The parser has one job: turn an actor reply into an Actor. Every way that job can fail is currently reported badly or not at all. `InternetEntityRepository` returns whatever `parseFilmDetailInfo` gives, so a null or an empty Actor reaches the screen with nothing in the Android log to explain it. I want each failure point to say what went wrong and with which input. Return values and exception types must stay exactly as they are, because the repository and the parser tests depend on them.

The first point is the id. `Integer.parseInt(getTagValue(actorElement, KINOPOISK_ID))` throws NumberFormatException when the tag is missing, so the value is null, or when the text is not a number. The comment already says this escapes to the caller, and I keep that. What changes is the message. I read the value into a local first, parse it inside a try, and on failure throw a new NumberFormatException whose message names `kinopoisk_id` and the value found. The original exception is attached as the cause. For a reply with `<kinopoisk_id>abc</kinopoisk_id>`, the caller today gets only the parser's own text about "abc", which does not say which field it came from. After the change it gets "Actor has no valid kinopoisk_id value: abc". A missing tag gives the same text ending in "null". I do not trim or otherwise coerce the value, because that would change which replies succeed.

The second point is the poster. Today the stream is opened, decoded and closed in sequence. If `decodeStream` misbehaves, or anything between open and close fails, the stream is never closed. When `decodeStream` returns null because the URL served something that is not an image, `setPoster(null)` runs silently. The catch logs only "OOPS!!". I move the close into a finally block, guarded by a null check, since opening itself may fail. A close failure gets its own warning instead of being folded into the download error. A null bitmap now gets a warning naming the URL, and the download error message names the URL too.

One small consequence follows. Today a close failure lands in the IOException catch before `setPoster` runs, so the actor gets no poster. Now the poster is set first and the close happens afterwards, so a decoded bitmap is kept. The comment above the block promises that any IOException leaves the actor without a poster. I reword it so it describes download failures, the finally close and the undecodable case.

The third point is the empty result. When `doc.getElementsByTagName(ACTOR)` finds nothing, an empty Actor comes back with no trace. I add an else branch that logs a warning naming the missing `actor` element. The returned object is unchanged, so callers and tests that expect an empty Actor still get one.

The fourth point is the outer catch blocks. `ParserConfigurationException`, `MalformedURLException` and `SAXException` currently call `printStackTrace`. On Android that goes to stderr, not to the tagged log the rest of the class uses with `TAG`. I replace each with `Log.e` and a message that says which stage failed. For the SAX case the message includes `e.getMessage()`, which usually carries the parser's description of the syntax error. The null return and the propagation of IOException from reading the stream stay as they are. I update the trailing comment to say "logged" instead of "printed".

I considered reporting SAXParseException line and column numbers. That needs an extra import and an instanceof branch, and the message from `getMessage()` is usually enough. I also considered turning the bad-id case into a null return, in line with the other parse errors. That would change what callers receive, so the exception stays and only its message improves.

Tests should pin down a few things. An actor with a non-numeric id still throws NumberFormatException, and its message contains "kinopoisk_id" and the bad value. A missing id behaves the same, with "null" as the value. A reply without an actor element still returns a non-null, empty Actor. Malformed XML still returns null. The poster and log paths need an Android environment, so they are probably better checked by hand or with a mocked URL stream.

@@ -88,9 +88,18 @@
             if (actorNodeList.getLength() > 0) {
             	Element actorElement = (Element)actorNodeList.item(0);
             	
-            	// A missing id reaches parseInt as null and throws NumberFormatException, which
-            	// none of the catch blocks below handle, so it goes to the caller.
-            	actor.setKinopoiskId(Integer.parseInt(getTagValue(actorElement, KINOPOISK_ID)));
+            	// A missing or non-numeric id throws NumberFormatException, which none of the
+            	// catch blocks below handle, so it goes to the caller; the message names the tag
+            	// and the value found.
+            	String kinopoiskId = getTagValue(actorElement, KINOPOISK_ID);
+            	try {
+            		actor.setKinopoiskId(Integer.parseInt(kinopoiskId));
+            	}
+            	catch (NumberFormatException e) {
+            		NumberFormatException error = new NumberFormatException("Actor has no valid " + KINOPOISK_ID + " value: " + kinopoiskId);
+            		error.initCause(e);
+            		throw error;
+            	}
             	
             	TwoLanguageEntity actorTitleLanguageEntity = getMultilanguageEntity(actorElement, RUS_NAME, ENG_NAME);
             	// Absent names are stored as empty strings rather than null.
@@ -99,18 +108,32 @@
 
             	String imageUrl = getTagValue(actorElement, IMAGE);
             	// The poster is fetched over the network on the calling thread before the
-            	// remaining fields are read; any IOException, a malformed URL included, is logged
-            	// and the actor gets no poster.
+            	// remaining fields are read; a failed download, a malformed URL included, is logged
+            	// with the URL and the actor gets no poster. Data that cannot be decoded is logged
+            	// and leaves the poster null. The stream is always closed.
             	if (imageUrl != null && !imageUrl.equals("")) {
+            		InputStream posterInputStream = null;
             		try {
-            			InputStream posterInputStream = new URL(imageUrl).openStream();
+            			posterInputStream = new URL(imageUrl).openStream();
             			Bitmap poster = BitmapFactory.decodeStream(posterInputStream);
-            			posterInputStream.close();
+            			if (poster == null) {
+            				Log.w(TAG, "Poster at " + imageUrl + " could not be decoded as an image");
+            			}
                     	actor.setPoster(poster);
             		} 
             		catch (IOException e) {
-            	        Log.e(TAG, "OOPS!!", e);
+            	        Log.e(TAG, "Failed to download poster from " + imageUrl, e);
             	    }
+            		finally {
+            			if (posterInputStream != null) {
+            				try {
+            					posterInputStream.close();
+            				}
+            				catch (IOException e) {
+            					Log.w(TAG, "Failed to close poster stream for " + imageUrl, e);
+            				}
+            			}
+            		}
             	}
             	
             	String birthday = getTagValue(actorElement, BIRTHDAY);
@@ -200,18 +223,21 @@
 	    			}
             	}
             }
+            else {
+            	Log.w(TAG, "Response holds no " + ACTOR + " element, returning an empty actor");
+            }
             return actor; 
         } 
         catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create an XML parser for the actor reply", e);
         } 
         catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed URL while reading the actor reply", e);
         } 
         catch (SAXException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Actor reply is not well-formed XML: " + e.getMessage(), e);
         }
-        // Parser setup, malformed URL and XML syntax errors are printed and end in null, while an
+        // Parser setup, malformed URL and XML syntax errors are logged and end in null, while an
         // IOException from reading the stream is passed to the caller as declared.
         return null;
 	}
